The new-post dialog opens with the saved post draft, but it never saves one. If someone types a post and then backs out of the dialog, by pressing back or touching outside it, the text is lost. The next time the dialog opens it shows the older draft or nothing. Cancelling the dialog should keep what was typed, so the next new-post dialog starts with it. Clearing the field and then cancelling should drop the draft. Callers that do not want this behaviour need a way to turn it off. The caption dialog should stay as it is.

The one-argument constructor builds the new-post dialog. It fills the input field from the "post_draft" string in the "user_prefs_fenrevo" preferences and falls back to an empty string. Nothing near these lines writes that key back. The Post button dismisses the dialog and hands the listener to GenericClickListener kind 7. That is the only way out that does anything with the typed text. The back key or a touch outside just closes the dialog, and the text in the EditText goes with it.

Here is an example. Someone opens the dialog with no saved draft, types "Going out tonight" and presses back. Today the dialog closes and the text is lost. The next open shows an empty field, or whatever draft was stored earlier. After this change, the same steps store "Going out tonight" under "post_draft", and the next open starts with that text. If they instead clear the field down to "   " and cancel, the stored draft is removed and the next open starts with "".

The hook I want is the dialog's cancel listener, not its dismiss listener. The Post lambda calls dismiss() on the dialog before it runs postClick. A dismiss listener would fire there too and save the very text that is being posted as a fresh draft. A programmatic dismiss() does not count as a cancel. Cancel fires when the user backs out. That matches "unsent text" exactly. A TextWatcher that saves on every keystroke would also work. But it writes the preferences for every character and saves text the user then posts, so it has the same problem as the dismiss listener.

The listener is attached in the one-argument constructor, right after textDialog() has stored the dialog, because only the post form reads a draft. The caption constructor shares textDialog(), so the cancel handling must not live in textDialog() itself. A cancelled caption dialog should simply leave the caption as it was. I mend the caption constructor's comment so it says so. The class header also gets a sentence, because it describes what the text-dialog constructors keep.

The saving itself goes into a small private method. It reads the text from inputField and writes it with the same preferences name and key that the constructor already reads. I pull the name and the key into two private constants so the reader and the writer cannot drift apart. The stored value is still a plain string under "post_draft" in "user_prefs_fenrevo". Anything else in the program that reads or clears that key sees the same format as before. Blank text, meaning empty or only whitespace after trim, removes the key instead of storing spaces. A cleared field then really means "no draft", and the getString fallback gives the empty field. I use apply() rather than commit() because this runs on the UI thread during a cancel and nothing waits for the result.

For the option, I add a public boolean that defaults to true. Callers already set fields like holder after construction, and the flag is read inside the cancel listener, not at construction. So a caller can switch it off at any time before the dialog is cancelled. The default of true means the existing caller that builds the post dialog and sets holder gets the new behaviour without changing a line. Every other use of the constructors, the step form and the builder compiles and behaves as before.

There are some edge cases. The lambda captures the context parameter, which is never reassigned, so it is effectively final. It calls the private method on this instance, which still holds the same inputField. Whether a touch outside cancels the dialog depends on the dialog's cancelable settings. A plain Dialog is probably cancelable by default, and the back key cancels only while it is cancelable. One thing still needs checking: the caller that fetches the post dialog through the dialog field may install its own OnCancelListener. If it does, that would replace this one, because a Dialog keeps only one cancel listener. I believe it only shows the dialog, but that is worth confirming.

I leave the success path alone on purpose. Clearing the draft after a successful post belongs to whatever handles the post, probably kind 7 of GenericClickListener. Clearing it here on the Post click would lose the text if the post then fails. So after posting, the stored draft is whatever it was before. That is exactly today's behaviour, and it is outside this task.

A test should open the post dialog with no stored draft, set the field to "Going out tonight" and call cancel(). It then checks that the preferences hold that string and that a second dialog starts with it. Other cases to cover: setting the field to "   " and cancelling removes the key. Turning the flag off before cancelling leaves the stored value untouched. Pressing Post, which goes through dismiss(), stores nothing. Cancelling a caption dialog writes nothing to the preferences.

@@ -1,6 +1,7 @@
 /*
  * Three roles share this class, chosen by constructor. The two text-dialog constructors build a
- * dialog and keep its input field and dialog for a click listener to read. The five-argument form
+ * dialog and keep its input field and dialog for a click listener to read. The new-post form also
+ * keeps unsent text as the post draft when its dialog is cancelled. The five-argument form
  * becomes a confirm-dialog step whose kind selects the action, and the no-argument form is filled
  * field by field as a builder. Steps can chain: a kind 9 step holds the kind 10 step in adapter
  * and reports through it.
@@ -26,6 +27,15 @@
     public Object holder;
     public Object inputField;
     public Object dialog;
+    /**
+     * New-post dialog: whether text left in the field is saved as the post draft when the dialog is
+     * cancelled (back key or a touch outside). Callers may turn it off after construction; it is
+     * read when the cancel happens.
+     */
+    public boolean keepDraftOnCancel = true;
+
+    private static final String PREFS = "user_prefs_fenrevo";
+    private static final String DRAFT_KEY = "post_draft";
 
     public ProfileDialogListener() {
     }
@@ -33,15 +43,23 @@
     /**
      * The new-post dialog: a text field (holding the saved draft) and a Post button that hands this
      * listener to GenericClickListener kind 7. The caller sets holder to what the post is for.
+     * Cancelling the dialog saves the typed text as the draft unless keepDraftOnCancel is off.
      */
     public ProfileDialogListener(android.content.Context context) {
         final app.fenrevo.listeners.GenericClickListener postClick = new app.fenrevo.listeners.GenericClickListener(this, 7);
         // When no draft has been saved, the field starts with empty text.
-        textDialog(context, "What's on your mind?", context.getSharedPreferences("user_prefs_fenrevo", android.content.Context.MODE_PRIVATE).getString("post_draft", ""), "Post",
+        textDialog(context, "What's on your mind?", context.getSharedPreferences(PREFS, android.content.Context.MODE_PRIVATE).getString(DRAFT_KEY, ""), "Post",
                 view -> {
                     ((android.app.Dialog) dialog).dismiss();
                     postClick.onClick(view);
                 });
+        // Posting dismisses the dialog, which does not count as a cancel, so only the back key or
+        // a touch outside saves the text typed so far.
+        ((android.app.Dialog) dialog).setOnCancelListener(cancelled -> {
+            if (keepDraftOnCancel) {
+                saveDraft(context);
+            }
+        });
     }
 
     /**
@@ -50,7 +68,7 @@
      */
     public ProfileDialogListener(android.content.Context context, String caption) {
         // Unlike the post form, this form adds no dismiss of its own before the click listener
-        // runs.
+        // runs. It also keeps no draft: a cancelled caption dialog leaves the caption as it was.
         textDialog(context, "Caption", caption, "OK", new app.fenrevo.listeners.GenericClickListener(this, 8));
     }
 
@@ -72,6 +90,21 @@
         // fields are stored so that listeners can read the input text and close the dialog later.
         this.inputField = input;
         this.dialog = textDialog;
+    }
+
+    /**
+     * Stores the text of the input field as the post draft, so the next new-post dialog starts
+     * with it. Blank text removes the draft instead, so the field starts empty again.
+     */
+    private void saveDraft(android.content.Context context) {
+        String text = ((android.widget.EditText) inputField).getText().toString();
+        android.content.SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, android.content.Context.MODE_PRIVATE).edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
     }
 
     /** Dialog listener forms: (adapter or previous step, item or holder, holder or item, kind). */
